A diagnosis attachment built from its raw JSON text keeps only the text. Its record stays null, so packing it yields an empty object, and code that reads the record finds nothing, such as the parent's name. An attachment filled from incoming data keeps only the record, so reading it as text gives null. There is also no easy way to build an attachment for sending from a record, because the record types need an existing attachment to be created. The text and record forms should always describe the same diagnosis, however the attachment is made.

Right now the attachment holds a diagnosis in two unrelated places. The string constructor only stores `json`, and `value` stays null. `parseData` only fills `value`, and `json` stays null. `packData` reads nothing but `value`, and `getData` reads nothing but `json`. Which half is usable therefore depends on how the object was made. An attachment made by the parser from raw text returns an empty object from `packData`, because the `if (value != null)` guard skips every put. The same attachment returns null from `getValue()`. The app's notification code reads `getValue().parents.name` behind a null check, so today it probably always ends up with null content for these attachments. The diagnosis view holder already works around this by parsing `attachment.json` itself with Gson, which suggests the text is the record's own JSON shape.

The fix is to let whichever form arrives first fill the other. The string constructor parses its text with Gson into `value`. `parseData` keeps the text of the incoming object in `json` next to the parsed record. I also add a way to start from a record: a constructor taking a `DiagnosisMsg`, plus a `setValue` that stores the record and writes it to `json` with Gson. After that, `getValue`, `packData` and `getData` all report the same diagnosis, whatever path created the attachment.

I parse eagerly in the constructor rather than lazily in `getValue`, because `value` is a public field. The view holder reads `attachment.value` directly and would skip any lazy getter. Filling the field at construction time covers both the field access and the getter. For the same reason I keep `json` and `value` public and unchanged in name.

The string constructor must not start throwing where it never did before. Gson's `fromJson` throws a `JsonParseException` subclass for text that is not a JSON object of the expected shape, so I catch `JsonParseException` and leave `value` null. For a malformed input such as `abc`, the attachment then behaves exactly as today: `json` is `abc`, `value` is null and `packData` gives `{}`. A null string skips parsing entirely. An empty string makes Gson return null, so again nothing changes.

For a well-formed input such as `{"kidName":"A","parents":{"name":"B"}}`, the behaviour changes. Today `getValue()` is null and `packData` returns an empty object. Afterwards `value.kidName` is "A" and `value.parents.name` is "B". `packData` puts "A" under `kidName` and the parents bean under `parents`, and every other key maps to null just as it would for a record filled by `parseData`. The notification text then picks up "B" as the sender name instead of null. That is the visible difference the task asks for.

To build a record outside this file today, a caller has to write `attachment.new DiagnosisMsg()`, because `DiagnosisMsg` and `ParentsBean` are non-static inner classes. That makes the sending constructor awkward to use. It also means each record carries a hidden reference to an attachment, and serializing the record probably drags that attachment along. I make both classes static nested classes. Code that names `DiagnosisAttachment.DiagnosisMsg.class`, as the view holder does, still compiles. Gson handles static nested classes directly, and there is no hidden outer field left for it to skip. Any code that used the qualified `outer.new` form would need to drop the qualifier, and I expect there is none, though this still has to be checked.

Adding a second one-argument constructor creates a possible overload ambiguity. A call like `new DiagnosisAttachment(null)` with a bare null literal would no longer compile. The parser passes a `String` variable, so it resolves to the string constructor as before.

Some cases stay loose. Writing the public `value` field directly, instead of going through `setValue`, leaves `json` stale. I document that `setValue` is the way to keep the two in step, and I don't make the fields private, since other code reads them. `setValue(null)` clears both fields. In `parseData` I call `data.toString()` once and reuse the string for both parsing and `json`, so the text kept is exactly what was parsed. `getData` keeps parsing `json` freshly on each call through `JsonUtil`. Only its comment changes, since it now returns null only when no record was ever given. The comments no longer hold: the class header says `getData` works apart from `value`, and the constructor comment says the string constructor only stores text. I rewrite it to describe how the two forms are kept together.

A test should build an attachment from the example text above and check three things: `getValue().parents.name` is "B", `packData()` contains `kidName` "A", and `getData().kidName` matches. A second test should pass malformed text and check that construction does not throw and that `getValue()` is null. A third should run `parseData` on a fastjson object and check that `json` is then non-null and parses back to the same `kidId`. A last one should build from a record via the new constructor and check that `json` round-trips through `getData` with the same `picList` entries.

Nothing about the wire format changes. `packData` writes the same twelve keys from the same fields in the same order. The JSON Gson writes for `json` uses the field names, which are the same as those keys, so a server or stored message sees no difference.

@@ -1,14 +1,17 @@
 /*
- * Carries a diagnosis record as a custom attachment of the diagnosis type. parseData fills value
- * from incoming JSON with Gson, and packData writes the fields of value back out under matching
- * keys. getData works apart from both: it parses the raw json string kept by the string
- * constructor, not value.
+ * Carries a diagnosis record as a custom attachment of the diagnosis type. value and json hold the
+ * same record, once as fields and once as text: the string constructor parses its text into
+ * value, the record constructor and setValue write value out as json, and parseData fills both
+ * from incoming JSON with Gson. packData writes the fields of value back out under matching keys,
+ * and getData parses json into a fresh record on each call. Assigning the value field directly
+ * leaves json as it was; use setValue to keep the two in step.
  */
 package com.netease.nim.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenraren.app.util.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,19 +26,37 @@
     public String json;
 
     /**
-     * Only stores the text; value stays null until parseData runs.
+     * Keeps the text and also parses it into value, so the attachment can be packed and read
+     * without further parsing. Text that is not a valid diagnosis record leaves value null.
      */
     public DiagnosisAttachment(String json) {
         this();
         this.json = json;
+        if (json != null) {
+            try {
+                value = new Gson().fromJson(json, DiagnosisMsg.class);
+            } catch (JsonParseException e) {
+                value = null;
+            }
+        }
+    }
+
+    /**
+     * Builds an attachment for sending from a record; json holds the same record as text.
+     */
+    public DiagnosisAttachment(DiagnosisMsg value) {
+        this();
+        setValue(value);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         if (data != null) {
             // Gson maps keys to DiagnosisMsg fields by name, so unknown keys are ignored and
-            // absent ones stay null.
-            value = new Gson().fromJson(data.toString(), DiagnosisMsg.class);
+            // absent ones stay null. The same text is kept in json so getData agrees with value.
+            String text = data.toString();
+            value = new Gson().fromJson(text, DiagnosisMsg.class);
+            json = text;
         }
     }
 
@@ -66,12 +87,20 @@
         return value;
     }
 
+    /**
+     * Stores the record and writes it out as json, so both forms describe the same diagnosis.
+     */
+    public void setValue(DiagnosisMsg value) {
+        this.value = value;
+        this.json = value != null ? new Gson().toJson(value) : null;
+    }
+
     public DiagnosisMsg getData() {
-        // Parses anew on each call, and returns null when no json string was given.
+        // Parses json anew on each call, and returns null when no record has been given yet.
         return json != null ? JsonUtil.fromJson(json, DiagnosisMsg.class) : null;
     }
 
-    public class DiagnosisMsg implements Serializable {
+    public static class DiagnosisMsg implements Serializable {
         public String id;
         public String infos;
         public String kidId;
@@ -85,7 +114,7 @@
         public List<String> labes;
         public List<String> picList;
 
-        public class ParentsBean implements Serializable {
+        public static class ParentsBean implements Serializable {
             public String icon;
             public String id;
             public String name;
